Replacing the local base during sync can destroy a working copy. Whatever the server sends with a success status is written over the existing base, even when it is not a usable database, and the sync then fails while reading it. The old base is also deleted before the new file is moved into place, so a failed move leaves no base at all. A download that is not a base, or one that cannot be put in place, should leave the previous base untouched. An interrupted replacement should be recovered on the next sync.

Today `downloadBase` streams the response into a file in the cache directory and, once the stream closes cleanly, calls `baseFile.delete()` and then `tempFile.renameTo(baseFile)`. The comment above those lines admits the consequence: if the rename fails, neither file remains. The caller learns this only through an `IOException("Не удалось сохранить файл базы")`, and by then the previous base is already gone. A user who had a working library ends up with nothing until a later download succeeds.

The second weakness is that nothing checks what was downloaded. A 200 response whose body is not a SQLite file, such as an error page from a proxy, passes the `isSuccessful()` and null-body checks. It is written to the temp file and renamed over the existing base. Only afterwards does `downloadPosters` open it read-only and run its `SELECT title, poster FROM movies`. That throws an unchecked SQLite exception, which reaches the catch in `sync` and becomes `onError`. The sync fails either way, but the good base has already been replaced by junk.

Take an existing valid `bases/7/x.db` and a server that answers the download with 1500 bytes of HTML. Under the present lines the temp file gets those 1500 bytes, `x.db` is deleted, the temp is renamed to `x.db`, and `downloadPosters` fails on the query. `onError` receives the SQLite message, and `x.db` now holds HTML. Under the new lines the temp file is opened and queried before anything else is touched. The query fails, the temp is deleted, and `onError` receives "Скачанный файл не является базой: " followed by the SQLite message. `x.db` keeps its original bytes and the posters step is not reached.

For the validation I open the temp file the same way `downloadPosters` does, read-only, and run `SELECT title, poster FROM movies LIMIT 1`. This checks exactly what the next step depends on: the file is a database, it has a `movies` table, and that table has both columns. An empty `movies` table passes, because `moveToNext` simply returns false. The helper returns null on success and a description on failure. I use `String.valueOf(e.getMessage())` so that an exception without a message cannot look like success. The database and cursor are closed in a finally block, so the file is free before it is deleted or moved.

For the replacement I keep the old base under a sibling name with a `.bak` suffix until the new file is in place. If the base exists, it is renamed to the backup first. Both names are in the same directory, so that rename is the reliable kind. If it fails, nothing has been disturbed yet. The replacement returns false, the caller deletes the temp and throws the same "Не удалось сохранить файл базы" message as before, and the old base stays where it was.

Once the old base is aside, the temp is renamed onto `baseFile`. The temp sits in the cache directory and the target in the files directory. Those are normally on the same filesystem, but `renameTo` gives no guarantee across directories. Today a failure there is fatal. The fallback copies the temp into a `.part` sibling of the base and then renames `.part` onto the base. I prefer this to copying straight onto `baseFile`: if the process dies mid-copy, the only thing left is a `.part` file, never a truncated file under the real name. A stray `.part` is deleted in every branch. When placement succeeds, the backup is deleted. When it fails, whatever is at `baseFile` is deleted and the backup is renamed back.

One alternative is to write the download straight into the base directory under a temp name, which would remove the cross-directory rename entirely. That would change where partial downloads live and how the cache-first comment reads. The backup-and-restore approach is needed anyway to make the final swap recoverable, so I keep the cache temp and add the fallback.

The backup also needs a recovery path for a process killed between the two renames. In that case `x.db.bak` exists and `x.db` does not. At the start of `sync`, before the `baseFile.exists()` check decides whether to ask the server, I call a restore step. If only the backup exists, it is renamed back to the base name. The hash check then runs on the recovered file instead of forcing a full download.

If both files exist, the new base must already have been placed completely. That holds because the base name only ever appears through a single rename, either of the temp or of the finished `.part`. The only missing step was deleting the backup, so the stale backup is deleted. The restore step only logs on failure and never throws, so an odd leftover cannot abort a sync that would otherwise work.

Inside the replacement I am careful not to delete a backup that is the only surviving copy. The backup is cleared before renaming only when `baseFile` exists, so a stale backup sitting next to a live base is the only kind that gets cleared. If `baseFile` is missing and a backup still exists because the restore rename failed, the backup is left alone. It is then used for restoration if placement fails.

Callers will notice two differences. First, a download that is not a usable base now produces the new message prefix in `onError` rather than a bare SQLite message, and the previous base survives. When there was no previous base, no junk file is left under the base name either. Second, a failed rename now restores the previous base instead of deleting it. The callback sequence is otherwise the same. "base" progress is reported during the stream exactly as before, the `!baseFile.exists()` check in `sync` still guards the case where nothing was placed, and `onComplete` is reached only when a usable base is in place. The validation throws `IOException` like the other failures in `downloadBase`, so it ends in the catch of `sync` as they do.

I catch `SQLiteException` specifically, which needs a new import, rather than `RuntimeException`. A programming error in the helper should still surface as an unexpected failure and not be dressed up as "not a base". The copy helper catches `IOException`, including one thrown while closing the output, and returns false. The caller then treats that as a failed placement and restores the backup.

The edge cases are these. If the rename of the base to the backup fails, the temp is discarded and the old base is untouched. If the rename of the temp and the copy both fail, the backup is restored and the temp is deleted by the caller. If the copy fails after partly writing `.part`, the `.part` is deleted and the base is restored. A base name that already ends in `.bak` or `.part` would share names with another base's helpers, but names like that are unlikely for a database file, and no other code in this class uses those suffixes.

A test should serve a non-SQLite body while a valid base exists and assert three things: `onError` is called with the new prefix, the base file's hash is unchanged, and no `.bak` or `.part` file remains. A second case serves a valid database with a `movies` table and asserts that the base was replaced and that no backup or `.part` file is left. A third places only `x.db.bak` in the host's base directory and checks that sync renames it back and sends its hash to `check_hash` instead of downloading.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -46,6 +47,7 @@
     private static final String TAG = "BaseUpdater";
     private static final String PREFS_NAME = "prefs";
     private static final String BASE_URL = "https://media-sync.example";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Context context;
     /**
@@ -89,6 +91,10 @@
                 File baseDir = new File(context.getFilesDir(), "bases/" + hostDeviceId);
                 File baseFile = new File(baseDir, baseName);
 
+                // A sync interrupted while the base was being replaced may have left only the
+                // backup copy; put it back before deciding whether to download.
+                restoreBackup(baseFile);
+
                 // ── Шаг 1: проверяем версию базы ────────────────────
                 boolean needUpdate = true;
                 // With no local file, needUpdate stays true and the server is not asked about the
@@ -271,15 +277,103 @@
                 throw e;
             }
 
-            // The old base is deleted before the rename; if the rename then fails, neither file
-            // remains and the next sync downloads from scratch.
-            if (baseFile.exists()) baseFile.delete();
-            if (!tempFile.renameTo(baseFile)) {
+            // A file that does not open as a base with a movies table must not replace the one
+            // already on disk.
+            String problem = checkBase(tempFile);
+            if (problem != null) {
+                if (tempFile.exists()) tempFile.delete();
+                throw new IOException("Скачанный файл не является базой: " + problem);
+            }
+
+            // The old base is kept as a backup until the new file is in place, so a failed
+            // replacement leaves the previous base where it was.
+            if (!replaceBase(tempFile, baseFile)) {
                 if (tempFile.exists()) tempFile.delete();
                 throw new IOException("Не удалось сохранить файл базы");
             }
 
             Log.d(TAG, "База скачана: " + baseFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when the file opens read-only and has the movies table with the columns
+     * downloadPosters reads, otherwise a short description of the problem.
+     */
+    private static String checkBase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(
+                    file.getAbsolutePath(),
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+            );
+            cursor = db.rawQuery("SELECT title, poster FROM movies LIMIT 1", null);
+            cursor.moveToNext();
+            return null;
+        } catch (SQLiteException e) {
+            return String.valueOf(e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null)     db.close();
+        }
+    }
+
+    private static File backupFile(File baseFile) {
+        return new File(baseFile.getParentFile(), baseFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the downloaded file onto baseFile. The old base is renamed aside first and put back
+     * if the new file cannot be placed; on success the backup is removed.
+     */
+    private boolean replaceBase(File tempFile, File baseFile) {
+        File backup = backupFile(baseFile);
+        if (baseFile.exists()) {
+            if (backup.exists()) backup.delete();
+            if (!baseFile.renameTo(backup)) {
+                Log.w(TAG, "Не удалось отложить старую базу");
+                return false;
+            }
+        }
+
+        boolean placed = tempFile.renameTo(baseFile);
+        if (!placed) {
+            // A rename between the cache and files directories is not guaranteed; the copy goes
+            // to a sibling file first so the base name never holds a partial file.
+            File part = new File(baseFile.getParentFile(), baseFile.getName() + ".part");
+            placed = copyFile(tempFile, part) && part.renameTo(baseFile);
+            if (part.exists()) part.delete();
+            if (placed) tempFile.delete();
+        }
+
+        if (!placed) {
+            if (baseFile.exists()) baseFile.delete();
+            if (backup.exists() && !backup.renameTo(baseFile)) {
+                Log.e(TAG, "Не удалось восстановить старую базу");
+            }
+            return false;
+        }
+
+        if (backup.exists()) backup.delete();
+        return true;
+    }
+
+    /**
+     * Finishes a replacement that was interrupted: a lone backup becomes the base again, and a
+     * backup next to a placed base is removed.
+     */
+    private void restoreBackup(File baseFile) {
+        File backup = backupFile(baseFile);
+        if (!backup.exists()) return;
+
+        if (baseFile.exists()) {
+            backup.delete();
+        } else if (backup.renameTo(baseFile)) {
+            Log.d(TAG, "База восстановлена из резервной копии");
+        } else {
+            Log.w(TAG, "Не удалось восстановить базу из резервной копии");
         }
     }
 
@@ -432,6 +526,22 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static boolean copyFile(File from, File to) {
+        try (InputStream input = new FileInputStream(from);
+             FileOutputStream output = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Ошибка копирования базы: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void savePrefs(File baseDir) {
         // This is the same "prefs" file where DeviceInfoHelper keeps the launch count and device
         // id.
